The two cache-first loaders repeat the same fallback four times. When the request fails or returns nothing usable, each one re-reads the cache, checks that the cached object is non-empty, and then calls onSuccess or onFailure(null). The paper list repeats this once for failures and once for empty replies, and the layouts loader does the same with its per-date key. The copies can drift apart. Each loader should express its fallback once, so both paths stay identical. Callers must see exactly the same callbacks, cache keys and ordering as today.

loadEPaperList and loadEPaperLayouts share a shape. They deliver a non-empty cached object at once if one exists, then enqueue the request. A fresh non-empty result is stored and delivered only when nothing came from the cache. In every other outcome, as long as nothing was delivered yet, the code re-reads the cache and falls back to it. That fallback sits in two places per loader: in onFailure, and in the else branch of onResponse that handles an empty or unparsed body. The four copies are nearly identical six-line blocks. Each does a cast getAsObject, a null-and-size check on papers or layouts, then onSuccess with the cached object or onFailure(null).

The weakness is that the rule for a usable cached object, and what to do without one, is written out separately each time. In the layouts loader the key "getEpaperList_response" + epaperId + "_" + date appears in both fallback copies as well as the initial read and the put. If one copy of the check or key changes and the others do not, an empty reply and a transport failure stop behaving alike. Today the comments promise they behave alike.

I intend one small private helper per loader that carries out the fallback and delivers the result. deliverCachedEPaperOrFail takes the callback, reads "getEpaperList_response", and calls onSuccess when papers is non-null and non-empty, otherwise onFailure(null). deliverCachedLayoutsOrFail takes epaperId, date and the callback, builds the same key string, and applies the same test to layouts. Each duplicated block then becomes a single call. The surrounding `callback != null && !finalHasCallback` guard stays at the call site, so the helpers never see a null callback and never run after a cached copy was shown.

I considered two alternatives. One is to make the onResponse else branch simply call the Callback's own onFailure, as the non-2xx path already does. But the list loader's onFailure writes a Log.e line with the throwable, so empty replies would start logging a fake failure. That is an observable change, and I want none. The other is a single generic helper keyed by class and a predicate. That is more machinery than two tiny methods, and it would need casts or a functional interface that this code base does not otherwise use here. Two typed helpers keep the style of the file and read plainly.

I am leaving the initial cache reads alone. They differ on purpose: they set hasCallback and include `callback != null` in the condition, and rewriting them would not remove real duplication of the fallback. The put calls and the key comments also stay as they are. The comments near the fallbacks stay true. They say the cache is read again rather than reused, and the helpers do re-read on each call, so a value written by another load in the meantime can still be served.

For example, suppose nothing was delivered from the cache and the cached list has 3 papers. A transport failure gives onSuccess with those 3 papers both before and after. A successful reply whose papers list is empty gives the same onSuccess. If the cached list is empty or absent, both paths end in onFailure(null) before and after. For layouts with epaperId "7" and date "a", both fallbacks read "getEpaperList_response7_a" as they do now. A failure with no layouts cached gives onFailure(null), and with cached layouts it gives onSuccess with that object.

No cache key, stored object or callback order changes, so nothing a server or saved data depends on moves. The callers in the list, history and layout screens keep receiving exactly one onSuccess or onFailure after onStart when no cache was shown, and nothing further when one was.

A test should pin down both fallbacks per loader under the same conditions. The cases are a failing call, a 2xx reply with an empty list, and a 2xx reply that fails to parse, each with a usable cache and with an empty cache. It should assert that onSuccess receives the cached object or that onFailure(null) fires exactly once. Another case should check that when a cached copy was delivered first, no further callback follows.

@@ -66,6 +66,32 @@
     }
 
     /**
+     * Fallback shared by both failure paths of loadEPaperList: re-reads the list cache and delivers
+     * it when its papers list is non-empty, otherwise ends in onFailure(null).
+     */
+    private void deliverCachedEPaperOrFail(ApiCallback<EPaperResponse> callback) {
+        EPaperResponse response = (EPaperResponse)cache.getAsObject("getEpaperList_response");
+        if (response != null && response.papers != null && response.papers.size() > 0) {
+            callback.onSuccess(response);
+        }else {
+            callback.onFailure(null);
+        }
+    }
+
+    /**
+     * Same fallback for loadEPaperLayouts, read from the per paper id and date layout key and
+     * judged by a non-empty layouts list.
+     */
+    private void deliverCachedLayoutsOrFail(String epaperId, String date, ApiCallback<EPaperLayoutResponse> callback) {
+        EPaperLayoutResponse response = (EPaperLayoutResponse) cache.getAsObject("getEpaperList_response" + epaperId + "_" + date);
+        if (response != null && response.layouts != null && response.layouts.size() > 0) {
+            callback.onSuccess(response);
+        } else {
+            callback.onFailure(null);
+        }
+    }
+
+    /**
      * Example: userId "u", paperCode "5", year "1" give key "hasactivecardlist_u_5_1". Returns the
      * cached JSON string for that key.
      */
@@ -156,12 +182,7 @@
                     // Reads the cache again instead of reusing the earlier lookup, so an entry
                     // written after this load started, for example by another loadEPaperList call,
                     // can still be served.
-                    EPaperResponse response= (EPaperResponse)cache.getAsObject("getEpaperList_response");
-                    if (response != null && response.papers != null && response.papers.size() > 0) {
-                        callback.onSuccess(response);
-                    }else {
-                        callback.onFailure(null);
-                    }
+                    deliverCachedEPaperOrFail(callback);
                 }
             }
 
@@ -183,12 +204,7 @@
                         // An empty or unparsed reply gets the same cache fallback as a transport
                         // failure, but only when nothing was delivered from the cache earlier.
                         if (callback != null && !finalHasCallback) {
-                            EPaperResponse response2= (EPaperResponse)cache.getAsObject("getEpaperList_response");
-                            if (response2 != null && response2.papers != null && response2.papers.size() > 0) {
-                                callback.onSuccess(response2);
-                            }else {
-                                callback.onFailure(null);
-                            }
+                            deliverCachedEPaperOrFail(callback);
                         }
                     }
 
@@ -273,12 +289,7 @@
                         // Only runs when nothing was shown from the cache; the cache is re-read in
                         // case another load stored layouts for this id and date meanwhile.
                         if (callback != null && !finalHasCallback) {
-                            EPaperLayoutResponse response2 = (EPaperLayoutResponse) cache.getAsObject("getEpaperList_response" + epaperId + "_" + date);
-                            if (response2 != null && response2.layouts != null && response2.layouts.size() > 0) {
-                                callback.onSuccess(response2);
-                            } else {
-                                callback.onFailure(null);
-                            }
+                            deliverCachedLayoutsOrFail(epaperId, date, callback);
                         }
                     }
 
@@ -294,12 +305,7 @@
                 // Skipped entirely when cached layouts were already shown, so a failed refresh
                 // leaves the screen as it is.
                 if (callback != null && !finalHasCallback) {
-                    EPaperLayoutResponse response2 = (EPaperLayoutResponse) cache.getAsObject("getEpaperList_response" + epaperId + "_" + date);
-                    if (response2 != null && response2.layouts != null && response2.layouts.size() > 0) {
-                        callback.onSuccess(response2);
-                    } else {
-                        callback.onFailure(null);
-                    }
+                    deliverCachedLayoutsOrFail(epaperId, date, callback);
                 }
             }
         });
